The advantages for each banner campaign can only be reached through a separate property per list. A screen that holds the campaign as a value has to write its own mapping from that value to the right property, and nothing warns it when a campaign is missed.

Let callers ask for the advantages of a given campaign and get the matching list, for all five lists that exist today. A campaign without a list should be caught at compile time. The existing properties, their contents and their order must stay as they are, and the documentation should cover the new way in.

AdvantagesMapper holds five fixed lists, and the only way to get one is to name its property. That suits a caller that knows its campaign when the code is written: BannerViewModel passes AdvantagesMapper.storagePtData straight into its advantages argument. It does not suit code that receives the campaign as a value, because the object has no type that stands for a campaign and no function that accepts one. Such code has to write its own branch over the property names, and every further screen that does so repeats the same knowledge.

The weakness is less the typing than the lack of a check. If a sixth list is added to this object, no existing caller is told about it, and a hand-written branch with an else case would quietly show the wrong advantages. The object that owns the lists is the natural owner of the mapping too, so I want the set of campaigns and the choice of list to live there, next to the data.

I add a nested enum, Campaign, with one constant per list, and a function, advantagesFor, that maps a constant to its list. The function is a when expression over the enum without an else branch, so Kotlin refuses to compile it if a constant is not covered. I considered a String key, but then an unknown key needs a fallback or an exception, and I would be guessing at values that the rest of the program uses. I also considered giving each enum constant its list as a constructor argument. That would make the enum's initialisation depend on the initialisation of AdvantagesMapper for no gain, whereas the when expression simply reads the properties at the time of the call.

Two examples show the difference. Today a caller gets the solar wallet advantages only by writing solarWalletData, whose last entry pairs R.string.storage_ad_advantages_5_solar_wallet with R.drawable.ic_solar_phone. With the change, advantagesFor(Campaign.SOLAR_WALLET) returns that same list, ending in that same entry. Likewise, advantagesFor(Campaign.STORAGE_BAU) returns storageBauData itself, with its four entries, where today only the property name leads to it.

That second example is also the edge case to watch. The comment on storageBauData already warns callers not to assume five items, but a caller that goes through the function never has to look at that property. The warning therefore has to reach the function as well, so I state the varying size in the function's own documentation and extend the comment on storageBauData to mention the lookup. I do not pad the shorter list or cut the others to a common length, because that would change what is displayed.

Compatibility is simple, since the properties keep their names and contents and the function hands out the same instances rather than copies. The existing uses of storagePtData and of the water heater list compile and behave as before, and I leave it to each caller whether to move to the lookup. I name the fourth constant WATER_HEATER because the icons of that list, as its description suggests, are probably about a heater, and a generic name reads better at the call site. The file header describes only the lists, so it gains two sentences about the two ways to reach them.

A test should pin down the pairing, because the compiler checks that every constant has a branch but not that the branch returns the right list. The most direct form is one assertSame per constant against the matching property, which would catch two swapped branches. A second check can go over all values of Campaign and assert that the returned lists are non-empty and distinct, so that a constant added later and pointed at an existing list by mistake is noticed. The four entries of STORAGE_BAU deserve an explicit size assertion, since the documentation now promises that number in two places.

@@ -3,6 +3,9 @@
  * object is first accessed. The three storage lists and solarWalletData use the same icon sequence
  * (storage, euro, self-consumption, star, phone) and differ only in their strings. mixergyData has
  * its own icon order.
+ *
+ * A caller that knows its list up front can read the property directly. A caller that holds the
+ * campaign as a value can pass it to advantagesFor instead.
  */
 package pt.edp.solar.presentation.mapper
 
@@ -10,6 +13,18 @@
 import pt.edp.solar.domain.model.banner.Advantage
 
 object AdvantagesMapper {
+    /**
+     * The campaigns that have a list of advantages here. Each constant stands for exactly one list.
+     * A new list needs its own constant, and [advantagesFor] does not compile until it covers it.
+     */
+    enum class Campaign {
+        STORAGE_PT,
+        STORAGE_ES,
+        STORAGE_BAU,
+        WATER_HEATER,
+        SOLAR_WALLET
+    }
+
     /**
      * List order is kept as written, so the nth string always pairs with the nth icon.
      */
@@ -42,6 +57,7 @@
 
     /**
      * This list has only four entries and no phone icon, so callers must not assume five items.
+     * The same holds when the list is obtained through [advantagesFor].
      */
     val storageBauData = listOf(
         Advantage(R.string.storage_ad_advantages_1_bau, R.drawable.ic_solar_storage_red),
@@ -60,4 +76,18 @@
         Advantage(R.string.storage_ad_advantages_4_solar_wallet, R.drawable.ic_solar_star),
         Advantage(R.string.storage_ad_advantages_5_solar_wallet, R.drawable.ic_solar_phone),
     )
+
+    /**
+     * Returns the advantages to show for [campaign], in display order.
+     *
+     * The result is the very list that the matching property holds, so its size depends on the
+     * campaign: [Campaign.STORAGE_BAU] has four entries, not five.
+     */
+    fun advantagesFor(campaign: Campaign): List<Advantage> = when (campaign) {
+        Campaign.STORAGE_PT -> storagePtData
+        Campaign.STORAGE_ES -> storageEsData
+        Campaign.STORAGE_BAU -> storageBauData
+        Campaign.WATER_HEATER -> mixergyData
+        Campaign.SOLAR_WALLET -> solarWalletData
+    }
 }
